Showcases can only point at a toolbar action item chosen by menu ID or at an arbitrary view. The toolbar's navigation icon (drawer or back button) and its overflow menu cannot be highlighted, because neither has a menu item ID and the views are not exposed. Screens that want to introduce the drawer or the overflow menu need a way to queue such showcases. These should follow the same once-only rules, styling and sequencing as the existing ones.

The queue has two public entry points, showForToolbar and showForView. Both call canShow first. Then each builds a TapTarget from a factory method, tags it with the enum's mIdValue, applies styleTarget and passes it to showTarget. showTarget records the ID in queuedIds and starts the sequence. The toolbar variant goes through TapTarget.forToolbarMenuItem, which needs an action menu item ID. The navigation icon and the overflow button are not menu items with IDs, and an activity has no clean handle on their views to pass to showForView. So today no caller can point a showcase at them. The tap target library already has factories for both: forToolbarNavigationIcon and forToolbarOverflow, each taking the toolbar, a title and a description.

I want two new public methods that mirror showForToolbar for those two targets. Copying the id/style/show triple into them would give four identical tails, and any later change to how a target is tagged or styled would have to be made four times. So I am pulling that tail into a private enqueueTarget(TapTarget, SHOWCASE_ID) helper. It sets target.id(showcaseId.mIdValue), calls styleTarget and calls showTarget, and all four public methods route through it. A single generic method that takes a ready-made TapTarget would also work. But callers would then have to remember the id and styling themselves, and the canShow gate, which writes preference state for persistent IDs, could be skipped. Keeping one method per target type keeps the gate inside the queue.

The canShow check stays first in every method, before any target is built. That keeps its side effects identical across the entry points. A persistent ID with no stored state is marked shown and nothing is displayed. An ID already in queuedIds is rejected without touching preferences. A finishing activity, which leaves the sequence null, shows nothing. The existing signatures of showForToolbar and showForView do not change, and neither does their behaviour. Callers such as the base activity pass through the same arguments and get the same targets with the same id, the same styling and the same order. The new methods do not need any new enum values. Callers pick an existing SHOWCASE_ID, or a new one is added later with a fresh unique number.

Two examples. Suppose showForToolbarNavigation is called with MORE on a first launch where no state is stored. canShow returns false through shouldShowOnce, the ID is stored as shown, and nothing is queued. That matches what showForToolbar would do with MORE. Now suppose it is called with MEDIA_PAGE, which is non-persistent and not yet shown. A navigation-icon target with id 13 is styled, 13 is added to queuedIds, and the sequence starts. Calling it again before that step finishes returns early because queuedIds contains 13.

A test should check the following for both new methods: the target carries the enum's id value, a queued ID is not queued twice, and a persistent ID with no stored state is recorded but not shown. It should also check that showForToolbar and showForView still produce targets with the same id as before the helper was introduced.

@@ -204,10 +204,33 @@
 	 */
 	public void showForToolbar(Toolbar toolbar, int actionMenuItemId, String title, String description, SHOWCASE_ID showcaseId) {
 		if (canShow(showcaseId)) {
-			TapTarget target = TapTarget.forToolbarMenuItem(toolbar, actionMenuItemId, title, description)
-				.id(showcaseId.mIdValue);
-			styleTarget(target);
-			showTarget(target);
+			enqueueTarget(TapTarget.forToolbarMenuItem(toolbar, actionMenuItemId, title, description), showcaseId);
+		}
+	}
+
+	/**
+	 * Attach a showcase for the toolbar's navigation icon to the end of the queue.
+	 * @param toolbar toolbar whose navigation icon the showcase is centered on
+	 * @param title String containing the title to use for the showcase
+	 * @param description String containing the description to use for the showcase
+	 * @param showcaseId unique identifier for the showcase
+	 */
+	public void showForToolbarNavigation(Toolbar toolbar, String title, String description, SHOWCASE_ID showcaseId) {
+		if (canShow(showcaseId)) {
+			enqueueTarget(TapTarget.forToolbarNavigationIcon(toolbar, title, description), showcaseId);
+		}
+	}
+
+	/**
+	 * Attach a showcase for the toolbar's overflow menu button to the end of the queue.
+	 * @param toolbar toolbar whose overflow button the showcase is centered on
+	 * @param title String containing the title to use for the showcase
+	 * @param description String containing the description to use for the showcase
+	 * @param showcaseId unique identifier for the showcase
+	 */
+	public void showForToolbarOverflow(Toolbar toolbar, String title, String description, SHOWCASE_ID showcaseId) {
+		if (canShow(showcaseId)) {
+			enqueueTarget(TapTarget.forToolbarOverflow(toolbar, title, description), showcaseId);
 		}
 	}
 
@@ -220,11 +243,17 @@
 	 */
 	public void showForView(View view, String title, String description, SHOWCASE_ID showcaseId) {
 		if (canShow(showcaseId)) {
-			TapTarget target = TapTarget.forView(view, title, description)
-				.id(showcaseId.mIdValue);
-			styleTarget(target);
-			showTarget(target);
-		}
+			enqueueTarget(TapTarget.forView(view, title, description), showcaseId);
+		}
+	}
+
+	/**
+	 * Tag the target with the showcase ID, apply the default styling and hand it to the sequence.
+	 */
+	private void enqueueTarget(TapTarget target, SHOWCASE_ID showcaseId) {
+		target.id(showcaseId.mIdValue);
+		styleTarget(target);
+		showTarget(target);
 	}
 
 	/**
